The address editor treats a required field that holds only spaces as filled in. Description, country, city and street name can each be set to a few blanks, and the accept buttons stay enabled. The address is then returned to the caller with a blank value where a real one is required. Values are also saved exactly as typed, including stray leading or trailing spaces.

A required field made up only of whitespace should count as empty everywhere the form checks it. Every field should be saved without surrounding whitespace, so the stored address matches what was validated.

Today `validarCamposVacios` decides whether a required field is missing by testing `getText().length() == 0` on description, country, city and street name. Its own comment says a field holding only spaces counts as filled. That check drives three things. The text watcher uses it to enable or disable both accept buttons, and to grey or whiten the first. The tail of `onCreate` uses it to set the initial state. `onClick` uses it again before deciding between the alert dialog and saving.

Because of the raw length test, a user can clear the city and type three spaces. The length is then 3, the method returns false, and both buttons become enabled. Pressing accept copies `"   "` into `setCityDesc` and returns it with `RESULT_OK`. The whole point of the required-field rule is to keep an address from leaving this screen without a city, country, street or description, so this is a gap in the existing logic rather than a missing feature.

The saving side has a related problem. Each setter receives `getText().toString()` unchanged, so a street typed as `" Mayor "` is stored with its padding. If I only made the emptiness check trim, the validated value and the stored value would differ. A field could pass as non-blank but still be saved with surrounding spaces, and code that later compares or displays these strings would probably have to cope with that. I want both steps to read the field the same way.

I'll add one small private helper that returns a field's text trimmed. `validarCamposVacios` will test the helper's length for each required field, and `onClick` will pass the helper's result to all thirteen setters. The alternative the code suggests is calling `.toString().trim()` inline at all seventeen spots. That works, but a single helper keeps the validation and the save from drifting apart. I'll leave `validarFormatoCampos` alone. It is a separate, still trivial check, and folding trimming into it would change its meaning.

Trimming applies to the optional fields too. A postal code or floor left as blanks is now stored as an empty string, which the existing comment already promises for blank fields. The only thing a caller notices is that returned strings no longer carry leading or trailing whitespace. `String.trim` removes characters up to and including the space character, so tabs and newlines go as well. Other Unicode space characters, such as a non-breaking space, are not removed and still count as content. I accept that limitation rather than pulling in extra machinery.

Some consequences follow without further work. The watcher is still attached only to the four required fields and still calls `validarCamposVacios`, so typing a space into an empty city no longer enables the buttons. The initial check at the end of `onCreate` uses the same method. An address passed in with, say, a description of only spaces therefore starts with the buttons disabled and the first one grey. If a button is somehow pressed in that state, the re-check in `onClick` shows the empty-fields dialog instead of saving. Two comments become inaccurate and need rewording. The watcher comment talks about typing "one character" to re-enable. The comment in `validarCamposVacios` says spaces count as filled. I'll also extend the save comment to mention the trimming.

Two examples. With description "Casa", country "España", city "   " and street "Mayor", the current code returns false from `validarCamposVacios`, enables both buttons and saves a city of three spaces. The new code trims the city to "", returns true, disables both buttons, and `onClick` would show the dialog. With street `" Mayor "` and everything else filled, both versions accept the form. The current code stores `" Mayor "`, and the new code stores `"Mayor"`.

A test should pin down several cases. A whitespace-only value in each of the four required fields disables both buttons. Typing a non-blank character into such a field re-enables them. A loaded address with a blank required field starts disabled. On accept, the returned `CodeAddressWsVo` holds trimmed strings for required and optional fields alike, and an optional field of spaces comes back as "".

@@ -102,8 +102,9 @@
 		editTextPlanta.setText(codeAddressInfo.getFloor());
 		editTextPuerta.setText(codeAddressInfo.getDoor());	
 		
-		// Reevaluates the required fields after each edit. For example, clearing the city disables
-		// both buttons and greys the first, and typing one character back enables them again.
+		// Reevaluates the required fields after each edit. For example, clearing the city or leaving
+		// only spaces in it disables both buttons and greys the first, and typing any non-blank
+		// character back enables them again.
 		TextWatcher tw = new TextWatcher() {
 	        public void afterTextChanged(Editable s) {        	        	
 	        }
@@ -182,22 +183,22 @@
 				boolean formatoCampos = validarFormatoCampos();
 				if(formatoCampos){
 
-					// All thirteen fields are copied into the received object, with optional ones
-					// left blank stored as empty strings. Properties of the object that the form
-					// does not show are not set here.
-					codeAddressInfo.setDescription(editTextDescripcion.getText().toString());
-					codeAddressInfo.setCountryDesc(editTextPais.getText().toString());
-					codeAddressInfo.setRegionDesc(editTextRegion.getText().toString());
-					codeAddressInfo.setProvinceDesc(editTextProvincia.getText().toString());
-					codeAddressInfo.setCityDesc(editTextCiudad.getText().toString());
-					codeAddressInfo.setPostalCode(editTextCodigoPostal.getText().toString());
-					codeAddressInfo.setViaTypeDesc(editTextTipoVia.getText().toString());
-					codeAddressInfo.setViaName(editTextNombreVia.getText().toString());
-					codeAddressInfo.setBuilding(editTextEdificio.getText().toString());
-					codeAddressInfo.setViaNumber(editTextNumero.getText().toString());
-					codeAddressInfo.setPortal(editTextPortal.getText().toString());
-					codeAddressInfo.setFloor(editTextPlanta.getText().toString());
-					codeAddressInfo.setDoor(editTextPuerta.getText().toString());
+					// All thirteen fields are copied into the received object without leading or
+					// trailing whitespace, with optional ones left blank stored as empty strings.
+					// Properties of the object that the form does not show are not set here.
+					codeAddressInfo.setDescription(textoCampo(editTextDescripcion));
+					codeAddressInfo.setCountryDesc(textoCampo(editTextPais));
+					codeAddressInfo.setRegionDesc(textoCampo(editTextRegion));
+					codeAddressInfo.setProvinceDesc(textoCampo(editTextProvincia));
+					codeAddressInfo.setCityDesc(textoCampo(editTextCiudad));
+					codeAddressInfo.setPostalCode(textoCampo(editTextCodigoPostal));
+					codeAddressInfo.setViaTypeDesc(textoCampo(editTextTipoVia));
+					codeAddressInfo.setViaName(textoCampo(editTextNombreVia));
+					codeAddressInfo.setBuilding(textoCampo(editTextEdificio));
+					codeAddressInfo.setViaNumber(textoCampo(editTextNumero));
+					codeAddressInfo.setPortal(textoCampo(editTextPortal));
+					codeAddressInfo.setFloor(textoCampo(editTextPlanta));
+					codeAddressInfo.setDoor(textoCampo(editTextPuerta));
 					
 					
 				  	Intent intent = new Intent();
@@ -219,9 +220,10 @@
 	
 	private boolean validarCamposVacios(){
 		
-		// True if any of the four required fields has length zero. A field holding only spaces
-		// counts as filled, and the optional fields are never checked.
-		if(editTextDescripcion.getText().length() == 0 || editTextPais.getText().length()==0 || editTextCiudad.getText().length()==0 || editTextNombreVia.getText().length()==0){
+		// True if any of the four required fields is empty once leading and trailing whitespace is
+		// ignored. A field holding only spaces counts as empty, and the optional fields are never
+		// checked.
+		if(textoCampo(editTextDescripcion).length() == 0 || textoCampo(editTextPais).length()==0 || textoCampo(editTextCiudad).length()==0 || textoCampo(editTextNombreVia).length()==0){
 			return true;
 		}
 		else{
@@ -234,5 +236,13 @@
 		return true;
 	}
 	
+	/**
+	 * Text of the field without leading or trailing whitespace, used both to check the required
+	 * fields and to store every field.
+	 */
+	private String textoCampo(EditText campo){
+		return campo.getText().toString().trim();
+	}
+	
 
 }
